Button tracking URL templates cannot say which status change triggered them. The same status can often be reached from different earlier states, and each entry in the status map is sent for one status with no trace of the change. A template that needs the status today has to hard-code it, and nothing can carry the status the button left. Templates should accept a placeholder for the new status and one for the previous status. Both should be filled safely for a query string, and they should work even when the tracker has no session.

In c(), the status is read once through a() before the action and once after it. When the two differ and the map has an entry for the new status, every URL in that entry is sent. The literal entry "c" stands for the activity's click URL. Every other entry goes through replaceTrackingUrl, which fills {CurrentTime}, {TotalTime}, the three session values and the three ax.a() values, in that order. Both statuses are local variables in c() and never reach replaceTrackingUrl. So a template cannot refer to them, even though they are the very reason the URL is being sent.

That matters because the map is keyed only by the new status. A report that wants to tell "paused after playing" apart from "paused after buffering" has no way to do it. The best a template can do is repeat the new status as fixed text, once per map entry. I want two more placeholders, {ButtonStatus} for the status just entered and {PreviousButtonStatus} for the one the button had before b(). They follow the existing brace naming, so whoever writes the templates sees them as part of the same family.

The smallest way to get the values there is to widen replaceTrackingUrl to take previousStatus and currentStatus, and to pass both from the one call site in the loop. The method is private, so nothing outside the class depends on its signature. The "c" branch sends the click URL untouched, and I leave it that way: it is not a template.

An alternative would be to keep the statuses in fields of the command and have replaceTrackingUrl read them. That adds state that lives beyond one call of c(), for values that only matter during it. Passing them as arguments keeps the data flow as plain as the rest of the method. Another option is a new special entry in the map, in the manner of "c". That would send a fixed URL, not fill a template, so it does not answer the need.

One question is where the status values go relative to the session check. Today, when tracker.q() returns null, the method logs and returns the URL as given, because every existing placeholder is filled inside the session check. The statuses depend on neither. They are already known in c(). So I fill them first, in a small helper, before the session is even read. When there is no session, the method returns that result and not the raw url. The log message in that branch keeps printing the template exactly as it does today.

Filling them first means the later checks must read the partly filled text. The {CurrentTime} check now tests url and replaces in url, so its result would throw away the status replacements. I change it to use trackingUrl like every check after it. The comment saying that "from here" each check reads the replaced text becomes true for all of them, so I reword it. I also rewrite the comment about a missing session, which would otherwise claim that no placeholder is filled at all.

Status strings come from subclasses through a(), and nothing limits what they contain. They go into a URL that sendButtonTrackingUrl only checks for blankness and for an http or https prefix. So I encode them with URLEncoder and UTF-8, both from the standard library, which needs two new imports. UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires a catch. In that case I log through bs.b as the file does elsewhere and fall back to the raw status. Encoding turns a space into "+" and braces into %7B and %7D. That is right for query values, and it also guarantees that a filled status can never contain another placeholder.

The two placeholders do not interfere with each other. "{ButtonStatus}" is not a substring of "{PreviousButtonStatus}", because the opening brace there is followed by "Previous". This is the same reasoning the file already applies to the gaid pair, so the order between them is free. I replace {ButtonStatus} first. previousStatus may be null, since the existing comment only requires currentStatus to be non-null. A null status becomes an empty string rather than the text "null". currentStatus cannot be null at this point, because equals was already called on it, but the same guard covers it at no cost.

Take the template "https://x/s?to={ButtonStatus}&from={PreviousButtonStatus}&t={CurrentTime}" on a change from "playing" to "paused", with a session and a current time of 1500. Today it is sent as "https://x/s?to={ButtonStatus}&from={PreviousButtonStatus}&t=1.5", raw braces included, because nothing knows these names. With the change it is sent as "https://x/s?to=paused&from=playing&t=1.5". If the new status is "full screen" and the old one is null, the query becomes "to=full+screen&from=". When there is no session, the same first template leaves {CurrentTime} in place but still fills both statuses.

Templates that use neither new placeholder come out exactly as before. The helper only replaces when contains finds the text. The {CurrentTime} line now reads trackingUrl, which at that point equals url unless a status was filled. The catch in replaceTrackingUrl still returns whatever was replaced before a failure, and the status values are always part of that. The helper runs outside the try, but its only checked exception is handled inside it, so the method does not start throwing anything new. sendButtonTrackingUrl, the order of sending and all log texts stay as they are.

The header comment of the class lists what replaceTrackingUrl fills, so I extend it with the two status placeholders, their encoding and the fact that they need no session. The helper gets a short comment for the null and encoding rule. No caller outside the class has to change, because c() and the abstract a() and b() keep their signatures. Existing status maps keep working unchanged.

A test should use a small subclass whose a() returns scripted values, with a tracker whose q() returns null in one case and a session in the other. It should check the filled URLs for the examples above: a status with a space and braces, a null previous status, a template that mixes status and time placeholders, and a template that uses neither, which must be sent character for character as today. It should also check that the "c" entry is still sent as the bare click URL.

@@ -3,7 +3,9 @@
  * URLs listed for the new status. c() reads the status through a(), performs the action through
  * b(), reads it again, and looks up the new status in the map given at construction. The entry "c"
  * becomes the activity's click URL, and every other entry is a template whose placeholders
- * replaceTrackingUrl fills from the tracker's times, its session and ax.a(). sendButtonTrackingUrl
+ * replaceTrackingUrl fills from the tracker's times, its session and ax.a(). {ButtonStatus} and
+ * {PreviousButtonStatus} are filled with the new and the previous status, URL-encoded, even when the
+ * tracker has no session. sendButtonTrackingUrl
  * drops blank and non-http(s) URLs and starts an au for the rest from the UI thread.
  */
 package pelvarix;
@@ -12,6 +14,8 @@
 
 import com.pelvarix.widget.PelvarixActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -61,7 +65,7 @@
 
                         this.sendButtonTrackingUrl(clickUrl);
                     } else {
-                        this.sendButtonTrackingUrl(this.replaceTrackingUrl(buttonTrackingUrl));
+                        this.sendButtonTrackingUrl(this.replaceTrackingUrl(buttonTrackingUrl, previousStatus, currentStatus));
                     }
                 }
             } else {
@@ -75,21 +79,24 @@
 
     }
 
-    private String replaceTrackingUrl(String url) {
-        String trackingUrl = url;
-        // Without a session no placeholder is filled and the URL is returned as given.
+    private String replaceTrackingUrl(String url, String previousStatus, String currentStatus) {
+        // The status placeholders need no session, so they are filled first and every later
+        // check reads the result.
+        String trackingUrl = this.replaceStatusPlaceholders(url, previousStatus, currentStatus);
+        // Without a session no other placeholder is filled and the URL is returned with only the
+        // status placeholders replaced.
         final df session = this.tracker.q();
         if(session != null) {
             try {
-                if(url.contains("{CurrentTime}")) {
+                if(trackingUrl.contains("{CurrentTime}")) {
                     int currentTime = this.tracker.t();
                     // The value divided by 1000, with at most two decimals and a dot in any
                     // locale: 1500 gives "1.5" and 3000 gives "3".
-                    trackingUrl = url.replace("{CurrentTime}", new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(currentTime / 1000.0));
-                }
-
-                // From here each check reads the text already replaced, so one URL can carry
-                // several placeholders.
+                    trackingUrl = trackingUrl.replace("{CurrentTime}", new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(currentTime / 1000.0));
+                }
+
+                // Each check reads the text already replaced, so one URL can carry several
+                // placeholders.
                 if(trackingUrl.contains("{TotalTime}")) {
                     int totalTime = this.tracker.u();
                     trackingUrl = trackingUrl.replace("{TotalTime}", new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totalTime / 1000.0));
@@ -128,7 +135,39 @@
             return trackingUrl;
         } else {
             bs.c(a, "Button trackingUrl:" + url);
-            return url;
+            return trackingUrl;
+        }
+    }
+
+    private String replaceStatusPlaceholders(String url, String previousStatus, String currentStatus) {
+        String trackingUrl = url;
+        // {ButtonStatus} does not occur inside {PreviousButtonStatus}, because the opening brace
+        // there is followed by Previous, and an encoded status holds no braces, so the order of
+        // these two replacements does not matter.
+        if(trackingUrl.contains("{ButtonStatus}")) {
+            trackingUrl = trackingUrl.replace("{ButtonStatus}", this.encodeStatus(currentStatus));
+        }
+
+        if(trackingUrl.contains("{PreviousButtonStatus}")) {
+            trackingUrl = trackingUrl.replace("{PreviousButtonStatus}", this.encodeStatus(previousStatus));
+        }
+
+        return trackingUrl;
+    }
+
+    /**
+     * Encodes a status for use in a query string; a null status becomes an empty string.
+     */
+    private String encodeStatus(String status) {
+        if(status == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(status, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bs.b(a, "encodeStatus throw Exception", e);
+            return status;
         }
     }
 
